MultiSelectDialog carries more structure than its small job needs. The title and the button each repeat the same look-up and "set the text unless it is empty" steps, views needed only during set-up are kept as fields, the dismiss path goes through a private method whose boolean argument is ignored, and the class restates an interface that Dialog already provides. Set-up also buries the width sizing among the rest. Please tidy this so each rule is stated once and onCreate reads quickly. Callers must notice nothing: same texts, width, dismissal and public methods.

The weakness here is repetition and leftover structure, not wrong behaviour. In onCreate the title and the ensure button go through the same three steps: find the view by id, cast it to TextView, and set its text when the stored string is not empty. Those steps are written out twice, and for the button they are split, with the look-up well above the text assignment. Someone changing how an empty text is treated has to find both conditions and keep them in step by hand.

The two views are also fields, titleView and ensureButton. In the set-up code they are assigned and then used within the same method, so they look like state the dialog carries without being any. A reader who sees them next to contentView and dismissAnimation will assume that something later depends on them. Both are private, so only this class can be involved; I still have to search it for any other read before turning them into something narrower, but I expect none.

The dismiss path has a similar leftover. dismissWithAnimation does nothing but call startDismissAnimation(true), and startDismissAnimation takes a boolean named animated that its body never looks at. Passing false would start the animation just the same, so the parameter promises a choice that does not exist. I considered making it work, with a branch that skips the animation, but that would be new behaviour and the one call here passes true. Folding the single statement into the public method is the honest simplification, and the public name stays as it is.

The class header says the class implements android.content.DialogInterface, although Dialog already implements it. Dropping the clause changes nothing about the type: an instance can still be assigned to a DialogInterface variable or handed to a listener that takes one. The import of DialogInterface does not serve the header either, because the header spells the name in full. Once the clause is gone I expect the import to have no reader at all, so it goes too, and the compiler settles that question immediately.

For the text handling I want one private helper that takes a view id and a string, finds the TextView, applies the string if it is non-empty, and returns the view. Returning it matters because the button still needs its click listener, so onCreate can hold it in a local variable. A narrower helper that only wrapped the emptiness test would leave the look-up and the cast duplicated. A loop over pairs of ids and texts would be heavier than two calls and would make it awkward to reach the button afterwards.

The width sizing is a different kind of clutter. It is not duplicated, but it puts a Rect, an int and a LayoutParams, along with their comments, in the middle of view set-up. Moving it to a private method with a descriptive name lets onCreate say what happens in order: inflate, size, prepare the button, prepare the title. The intermediate width variable is used exactly once, so assigning r.width() straight to params.width is enough. The explanation of the visible display frame travels with the code it explains. The call has to stay after contentView is assigned, since the method works on that field.

Take a title of "Limit reached" and an empty ensureText. Today the first condition holds and titleView shows "Limit reached"; the second fails and the button keeps whatever the layout gives it. With the helper, the call for the button finds the view, skips setText and returns it, and the call for the title sets "Limit reached". A null string behaves like the empty one in both versions, because TextUtils.isEmpty accepts null. For sizing, a visible frame with left 0 and right 1080 gives a width of 1080 before and after.

One ordering detail does shift: the button's text is now applied before its click listener is attached and before the title is looked up, where today both texts come last. All of it happens inside one onCreate call on the same thread, and neither setText depends on the other view, so nothing shown to the user differs. Calling dismissWithAnimation before the dialog has been shown still throws on the null contentView, as the existing comment warns, and that comment now sits in the public method where a caller would look for it.

Callers need no adjustment. SelectionManager in the image chooser constructs the dialog with a context, a message and a button text among its arguments, and the constructors are not involved in any of this. The stored title and ensureText stay as fields because they have to survive from construction until onCreate runs.

A test worth having would create the dialog with both texts set, then with each one null and empty in turn, and check that the supplied text appears while the layout's own text survives otherwise. It should also assert that the content's layout width equals the visible frame's width after creation, and that dismissWithAnimation starts dismissAnimation on the content view. A simple assignment of the dialog to a DialogInterface variable would pin the type relationship at compile time.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,14 +24,11 @@
 /**
  * desc   : 无取消选项的对话框
  */
-public class MultiSelectDialog extends Dialog implements android.content.DialogInterface {
+public class MultiSelectDialog extends Dialog {
 
     private View contentView;
     private String title;
     private String ensureText;
-    private TextView titleView;
-
-    private TextView ensureButton;
     private AnimationSet dismissAnimation;
 
     protected MultiSelectDialog(Context context) {
@@ -96,18 +92,9 @@
 
         this.setContentView(Resources2.ResLayout.bd_im_multi_select_dialog);
         this.contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        Rect r = new Rect();
-        // The visible display frame is the part of the window area not covered by system
-        // decorations. For example, a visible frame 1080 px wide makes the content frame 1080 px
-        // wide.
-        contentView.getWindowVisibleDisplayFrame(r);
-        //获取可见区域的宽
-        int width = r.width();
-        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
-        params.width = width;
-        this.contentView.setLayoutParams(params);
+        fitContentToDisplayWidth();
 
-        this.ensureButton = (TextView)findViewById(Resources2.ResId.bd_im_dialog_ensure);
+        TextView ensureButton = initTextView(Resources2.ResId.bd_im_dialog_ensure, ensureText);
         // The only action in the dialog: a click plays the exit animation, and the listener above
         // cancels the dialog once it ends.
         ensureButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -117,25 +104,37 @@
             }
         });
 
-        this.titleView = (TextView)findViewById(Resources2.ResId.bd_im_dialog_title);
+        initTextView(Resources2.ResId.bd_im_dialog_title, title);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    private void fitContentToDisplayWidth() {
+        Rect r = new Rect();
+        // The visible display frame is the part of the window area not covered by system
+        // decorations. For example, a visible frame 1080 px wide makes the content frame 1080 px
+        // wide.
+        contentView.getWindowVisibleDisplayFrame(r);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        //获取可见区域的宽
+        params.width = r.width();
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Finds the text view with the given id and applies the text; a null or empty text keeps the
+     * one from the layout.
+     */
+    private TextView initTextView(int viewId, String text) {
+        TextView textView = (TextView)findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
-
-        if (!TextUtils.isEmpty(ensureText)) {
-            ensureButton.setText(ensureText);
-        }
+        return textView;
     }
 
     /**
      * The listener calls cancel() once the out-animation ends.
      */
     public void dismissWithAnimation() {
-        this.startDismissAnimation(true);
-    }
-
-    private void startDismissAnimation(boolean animated) {
         // contentView is set in onCreate, so this throws if called before the dialog has been
         // shown.
         this.contentView.startAnimation(dismissAnimation);
